Paging in the artworks grid is unreliable. Every bind of the last item asks the host for the next page again, so scrolling back and forth or a full redraw can request the same page several times. When a request fails, the footer keeps spinning until the user happens to scroll it off and back on, and only then shows the retry button. A spinning footer can also be shown with no request behind it.

Wanted: only one load-more request in flight at a time. A failure should show the retry footer at once. A spinner should always mean a page is really on its way. Local-data mode must keep its current footer behaviour.

Today the adapter fires the load-more listener from onBindViewHolder whenever offset + maxPageSize < totalArtWorksCount and the position being bound is itemList.size() - 1. Nothing records that a request is already out. RecyclerView rebinds the last item every time it scrolls back into view, and after every notifyDataSetChanged, so the host's onLoadMore can be called repeatedly for the same page.

Take an example: offset 12, page size 12, total 30 and 24 items. The last item sits at position 23. If the user nudges the list so position 23 leaves and re-enters the screen while the first request is still running, onLoadMore is called a second time. Both answers then come back through updateListAndTotal.

The second weakness is in how outcomes reach the screen. The callback passed from onBindViewHolder only writes isNetworkFailde, and the comment there says plainly that nothing is redrawn. The footer reads that flag only in bindViewOnItem.

With the same numbers, the footer sits at position 24 and was bound with the flag false, so it shows the progress bar. When the host reports onNetWorkFailed, the flag becomes true, but the footer keeps spinning indefinitely. Nothing rebinds position 24 until the user scrolls.

The reverse gap also exists. The network check in the failed branch can flip the flag back to false without any request being made. The next footer bind then shows a spinner that nothing will ever end.

My approach is to make the adapter own the load-more state. A private isLoadingMore flag is set when the listener is asked for a page. It is cleared when the host hands a list back through updateListAndTotal or swap, or when the request reports a network failure. All triggers go through one requestLoadMore method: the last-item bind, the two retry buttons, and now the footer's spinner branch. That method returns early while a request is pending.

I considered putting the guard only in onBindViewHolder. But the retry buttons call the listener directly, so they would bypass it and could overlap a request started by a bind. Routing everything through one place is the only way the "one request at a time" promise actually holds.

Outcomes go through a setNetworkFailed helper. It writes isNetworkFailde and, only when the value really changes, schedules notifyItemChanged for the footer position. The helper skips the redraw when isLoaleData is set, because that footer always shows the retry button and ignores the flag. A redraw there would also undo the spinner that its own retry callback has just switched on.

The redraw is posted to a main-looper Handler rather than issued directly. A host may answer onLoadMore synchronously, for example when it finds no connection. In that case the callback runs inside onBindViewHolder, and notify calls made during layout are rejected. Posting also covers a host that answers from a background thread. The runnable recomputes the footer position when it runs: itemList.size(), and only if itemList is non-null and isLoadMoreAvailable() still holds. If the list has grown or paging has ended in the meantime, it never touches a stale slot.

In the footer's non-local branch, a bound spinner now calls requestLoadMore(null). That call is a no-op if a request is pending, and otherwise starts one. This closes the spinner-without-request gap. It cannot loop, for two reasons. A failure redraws only on the change to true. And the network-check callback in the failed branch keeps writing isNetworkFailde directly without scheduling a redraw, so a check that reports the network as available just prepares the next natural bind. It does not rebind immediately.

The retry buttons now pass their existing view-toggling callback into requestLoadMore, which forwards each outcome to it after updating the adapter's state. If a request is already pending when retry is tapped, the listener is not called again. The forwarded onNetworkAvailable still switches the holder to the progress bar, so the user sees that a page is on its way.

Clearing the pending state happens at the very top of updateListAndTotal, before its null-list and onBind checks. That ordering is deliberate. If the host answers synchronously and calls updateListAndTotal from inside a bind, the list is still not swapped, exactly as today. If the pending flag stayed set in that case, paging would stall for good. Clearing it lets the next bind ask again. swap clears it as well, since it replaces the list unconditionally.

Under the new lines, the example runs as follows. The first bind of position 23 sets isLoadingMore and calls onLoadMore once. A rebind of position 23 before the page arrives calls nothing. Footer binds in between also call nothing and keep spinning. updateListAndTotal with 30 items clears the flag and redraws. With offset still 12 and total 30, position 29 then asks again; once the host sets offset to 24, 24 + 12 < 30 is false and paging stops.

For the failure case, onNetWorkFailed clears the pending flag and sets isNetworkFailde to true. A posted notifyItemChanged(24) then rebinds the footer straight into the retry button and the network check.

Callers will notice a few things. onLoadMore is no longer called for duplicate triggers. A footer showing a spinner may itself call onLoadMore when nothing is pending. The footer redraws on its own after a load-more outcome changes the flag. isNetworkFailde stays a public field with the same meaning, and none of the existing setters or interfaces change. The host must still set loadMoreListener, since footer binds can now reach it too.

Several comments have to follow these changes: the class header, the isNetworkFailde field note, the bind-time comment that says nothing is redrawn, the footer's documentation, the retry comment, and the notes on swap and updateListAndTotal.

A test should check four things. Binding the last position twice calls the listener once. A list handed over through updateListAndTotal, even while a bind is running, allows the next request. A failure posts exactly one footer change and a second failure posts none. With isLoaleData set, no footer change is posted, and a retry tap while a request is pending shows the progress bar without calling the listener.

@@ -2,15 +2,19 @@
  * Shows artwork records in a RecyclerView grid, with one extra footer slot at the end while more
  * pages remain. The test for more pages is offset + maxPageSize < totalArtWorksCount, and
  * getItemCount, getItemViewType and onBindViewHolder all use it. Binding the last list item asks
- * the load-more listener for the next page, and the host passes the grown list back through
- * updateListAndTotal or swap, which replace itemList and redraw. Each item shows Arabic or default
- * text by the locale's language, plus a category badge, favorite state and photo. setLocale must
- * be called before the first bind, since every text setup reads locale.getLanguage().
+ * the load-more listener for the next page unless a request is still pending, and the host passes
+ * the grown list back through updateListAndTotal or swap, which replace itemList, end the pending
+ * request and redraw. A failed request redraws the footer at once so it offers a retry. Each item
+ * shows Arabic or default text by the locale's language, plus a category badge, favorite state and
+ * photo. setLocale must be called before the first bind, since every text setup reads
+ * locale.getLanguage().
  */
 package com.ralvatia.arabarts.artworks;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +66,21 @@
     private boolean isLoaleData = false;
     /**
      * Written by load-more and network-check callbacks, and read when the footer is next bound to
-     * choose between the progress bar and the retry button.
+     * choose between the progress bar and the retry button. A change made by a load-more outcome
+     * also redraws the footer, unless isLoaleData is set, since that footer ignores this flag.
      */
     public boolean isNetworkFailde = false;
+    /**
+     * True from the moment the load-more listener is asked for a page until the host hands over a
+     * list through updateListAndTotal or swap, or the request reports a network failure. While it
+     * holds, further load-more triggers are ignored.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Footer redraws are posted here, because load-more outcomes can arrive in the middle of a bind
+     * or off the main thread, where notify calls must not run.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private OnArtistClickListener artistClickListener;
     private OnArtworkClick artworkClick;
     private boolean onBind;
@@ -169,20 +185,9 @@
         if (offset + maxPageSize < totalArtWorksCount) {
             if (position == (itemList.size() - 1)) {
                 Log.d(TAG, "on load more onBindViewHolder:position of loadMore" + offset);
-                // The outcome only sets isNetworkFailde, which the footer reads on its next bind;
-                // nothing is redrawn here.
-                loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
-                    @Override
-                    public void onNetworkAvailable() {
-                        isNetworkFailde = false;
-                    }
-
-                    @Override
-                    public void onNetWorkFailed() {
-
-                        isNetworkFailde = true;
-                    }
-                });
+                // Rebinding the last item while a request is pending asks for nothing. The outcome
+                // sets isNetworkFailde and, when it changes, posts a footer redraw.
+                requestLoadMore(null);
             }
         }
 
@@ -495,10 +500,71 @@
     }
 
     /**
+     * Asks the host for the next page unless a request is already pending. The request counts as
+     * pending until the host hands over a list through updateListAndTotal or swap, or reports a
+     * network failure, which clears it so a later bind or a retry tap can ask again. The optional
+     * footerCallback receives the same outcome, for footer views that react directly; when a
+     * request is already pending it is told the network is available, since a page is on its way.
+     */
+    private void requestLoadMore(final OnLoadMoreCallBack footerCallback) {
+        if (isLoadingMore) {
+            Log.d(TAG, "requestLoadMore: request already pending, offset " + offset);
+            if (footerCallback != null) {
+                footerCallback.onNetworkAvailable();
+            }
+            return;
+        }
+        isLoadingMore = true;
+        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
+            @Override
+            public void onNetworkAvailable() {
+                setNetworkFailed(false);
+                if (footerCallback != null) {
+                    footerCallback.onNetworkAvailable();
+                }
+            }
+
+            @Override
+            public void onNetWorkFailed() {
+                isLoadingMore = false;
+                setNetworkFailed(true);
+                if (footerCallback != null) {
+                    footerCallback.onNetWorkFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores a load-more outcome and, when the value changes, posts a redraw of the footer so it
+     * shows the progress bar or the retry button without waiting for a scroll. With isLoaleData
+     * set the footer ignores the flag, so nothing is redrawn. The footer position is read when the
+     * redraw runs, and nothing happens if there is no footer by then.
+     */
+    private void setNetworkFailed(boolean failed) {
+        if (isNetworkFailde == failed) {
+            return;
+        }
+        isNetworkFailde = failed;
+        if (isLoaleData) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (itemList != null && isLoadMoreAvailable()) {
+                    notifyItemChanged(itemList.size());
+                }
+            }
+        });
+    }
+
+    /**
      * Replaces the list and total and redraws every time. updateListAndTotal differs: it skips the
-     * replacement when the list is null or a bind is running.
+     * replacement when the list is null or a bind is running. Both end a pending load-more request.
      */
     public void swap(List<ArtWorkTable> list, int totalCount) {
+        isLoadingMore = false;
         itemList = list;
         totalArtWorksCount = totalCount;
         notifyDataSetChanged();
@@ -506,9 +572,11 @@
 
     /**
      * The total is stored even when the list is not replaced, so a null list or a call made while
-     * binding still changes whether the footer is counted.
+     * binding still changes whether the footer is counted. The pending load-more request ends on
+     * every call, so an answer given while binding cannot leave paging stuck.
      */
     public void updateListAndTotal(List<ArtWorkTable> list, int totalArtWorksCount) {
+        isLoadingMore = false;
         this.totalArtWorksCount = totalArtWorksCount;
         Log.d(TAG, "updateListAndTotal:itemCount before" + getItemCount());
 
@@ -546,9 +614,9 @@
 
         /**
          * Has three outcomes. With isLoaleData set, the retry button shows and a tap asks for more
-         * data. Otherwise a working network shows only the progress bar. A failed network shows
-         * the retry button and re-checks connectivity, and that result only updates
-         * isNetworkFailde for the next bind.
+         * data. Otherwise a working network shows only the progress bar and makes sure a request
+         * is pending. A failed network shows the retry button and re-checks connectivity, and that
+         * result only updates isNetworkFailde for the next bind.
          */
         public void bindViewOnItem(int position, boolean isNetworkFailed) {
 
@@ -558,9 +626,10 @@
                 btnTryAgain.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // These callbacks toggle the button and progress bar on this holder
-                        // directly, without going through the adapter's flag.
-                        loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
+                        // The request goes through the adapter, so a tap while one is pending only
+                        // shows the progress bar. These callbacks toggle the button and progress
+                        // bar on this holder directly, since this footer ignores the adapter's flag.
+                        requestLoadMore(new OnLoadMoreCallBack() {
                             @Override
                             public void onNetworkAvailable() {
                                 btnTryAgain.setVisibility(View.GONE);
@@ -579,11 +648,14 @@
                 if (!isNetworkFailed) {
                     btnTryAgain.setVisibility(View.GONE);
                     progress.setVisibility(View.VISIBLE);
+                    // A spinning footer must have a request behind it; this asks for nothing when
+                    // one is already pending.
+                    requestLoadMore(null);
                 } else {
                     btnTryAgain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            loadMoreListener.onLoadMore(new OnLoadMoreCallBack() {
+                            requestLoadMore(new OnLoadMoreCallBack() {
                                 @Override
                                 public void onNetworkAvailable() {
                                     btnTryAgain.setVisibility(View.GONE);
